Callers of the screen status receiver only hear about screen changes as they happen. They cannot ask whether the screen is on right now, for example when deciding what to do at startup or in a later callback. The receiver should keep track of the current screen state. It should start from the real device state when registered, so callers can query it at any time.

Right now the receiver is purely event-driven. `onReceive` compares the intent action with `screenOnAction`, `screenOffAction` and `userPresentAction` and forwards to the matching `ScreenStatusListener` method, and nothing is remembered. A caller that wants to know the current state has two poor options. It can keep its own flag inside a listener, or it can ask the platform itself. Even the flag does not help before the first broadcast arrives, because registering gives no hint of the state at that moment. If `register()` runs while the display is already off, nothing tells the caller until the next transition.

I want the class itself to hold a `screenOn` flag and expose it through a public `isScreenOn()` getter. The flag gets its starting value from `PowerManager` inside `register()`, just before `registerReceiver` is called. After that, every broadcast keeps it up to date. I update the flag in a helper invoked right after `PushAutoTrackHelper.onBroadcastReceiver` and before any listener dispatch, so a listener that calls `isScreenOn()` from inside `onScreenOn` or `onScreenOff` already sees the new value. I considered setting the flag separately inside each of the three branches, but that spreads the same bookkeeping over three places. A single helper keyed on the action string keeps the mapping in one spot. Both `screenOnAction` and `userPresentAction` mean the display is on, and `screenOffAction` means it is off. Any other action leaves the flag alone.

For the initial query, `PowerManager.isInteractive()` only exists from API level 20 (`KITKAT_WATCH`). On older releases I fall back to `isScreenOn()`, which means the same thing there. `getSystemService` can in theory return null, and `register()` already skips everything when `context` is null. In both cases the flag keeps its current value, which is true by default. That default is the sensible assumption for an app that is constructing this object while running. The flag is `volatile` because broadcasts arrive on the main thread while a caller may poll from a worker thread.

Some edge cases. Before `register()` is ever called, `isScreenOn()` returns the default true. After `unregister()` it returns the last value seen, since no further broadcasts arrive. Calling `register()` again re-reads the real state, so a stale value is corrected at that point. Nothing about the existing listener calls, the intent filter or the action fields changes. The new imports are `android.os.Build` and `android.os.PowerManager`, both part of the platform SDK the file already builds against.

Two examples. First, `register()` is called while the screen is off. Today a caller has nothing to ask. With the change, `isScreenOn()` returns false immediately. Second, a `screenOnAction` broadcast then arrives. Today only `onScreenOn()` fires. Now the flag flips to true first, and then `onScreenOn()` fires. A test should pin down that order, that a `screenOffAction` broadcast followed by `userPresentAction` ends with `isScreenOn()` true, and that an unrelated action leaves the flag unchanged.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.syvetor.basis.utils.AppContext;
 import com.syvetor.vipgift.StringDecryptor;
@@ -17,11 +19,13 @@
   String userPresentAction = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
   String screenOffAction = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
   private IntentFilter intentFilter = null;
+  private volatile boolean screenOn = true;
 
   private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
       PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
+      updateScreenState(intent.getAction());
 
       if (screenOnAction.equals(intent.getAction())) {
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -63,12 +67,36 @@
   public void register() {
     if (null != context) {
       StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+      screenOn = queryScreenOn();
       context.registerReceiver(screenReceiver, intentFilter);
     }
   }
 
   public void setScreenStatusListener(ScreenStatusListener mScreenStatusListener) {
     this.screenStatusListener = mScreenStatusListener;
+  }
+
+  public boolean isScreenOn() {
+    return screenOn;
+  }
+
+  private void updateScreenState(String action) {
+    if (screenOffAction.equals(action)) {
+      screenOn = false;
+    } else if (screenOnAction.equals(action) || userPresentAction.equals(action)) {
+      screenOn = true;
+    }
+  }
+
+  private boolean queryScreenOn() {
+    PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    if (powerManager == null) {
+      return screenOn;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+      return powerManager.isInteractive();
+    }
+    return powerManager.isScreenOn();
   }
 
   public void unregister() {
